A collection entry cannot say which packs beneath it are downloaded, so screens that need this have to walk the nested entries themselves. Let an entry list its downloaded packs at any depth, in stored order. A parent's own flag should not count when it has children.

The entry holds its nested list in vocabularyCollections, and the accessors around it only store and return single values. Anyone who wants the downloaded packs has to descend by hand. Callers already do something like this: the home list checks for a non-empty nested list, loops over it, and otherwise looks at isDownloaded(). That rule is about the shape of the tree, so it belongs with the entry.

I want one recursive method that returns the matching entries themselves. A bare count would be smaller, but callers would still need a second walk to get ids or names. I also avoid a name starting with get: these objects are filled through toObject, and a bean-style mapper could take a no-argument getter for a stored property if an entry is ever written back. A verb name keeps the result out of the stored data.

An entry whose list is null or empty stands for itself and is returned only if its flag is set. An entry with children never contributes itself, whatever its flag says. Take a parent flagged true with children A (true) and B (false). Today the entry can only hand over the list of A and B, leaving the filtering to the caller; the new method returns just A. A childless entry flagged true returns a list holding itself, and one flagged false returns an empty list, never null. A null element inside the nested list is skipped, since parsed data may contain one.

The result is a fresh list on each call, so changing it does not disturb the tree, although its elements are the live entries and not copies. The only other thing needed is the ArrayList import; no stored field is involved, so the parcel layout has no reason to change. A test should pin down the flagged parent with mixed children, a grandchild found two levels down, the order of results across siblings, and the childless cases with both null and empty lists.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -87,6 +88,27 @@
         this.vocabularyCollections = vocabularyCollections;
     }
 
+    /**
+     * Lists the downloaded entries without children in this tree, in stored order. An entry with
+     * children is represented by them, so its own flag is ignored. Deliberately not named as a
+     * getter, so that bean-style mappers do not take it for a stored property.
+     */
+    public List<SelveBexShort> collectDownloadedPacks() {
+        List<SelveBexShort> packs = new ArrayList<>();
+        if (vocabularyCollections == null || vocabularyCollections.isEmpty()) {
+            if (downloaded) {
+                packs.add(this);
+            }
+            return packs;
+        }
+        for (SelveBexShort child : vocabularyCollections) {
+            if (child != null) {
+                packs.addAll(child.collectDownloadedPacks());
+            }
+        }
+        return packs;
+    }
+
     public String getParentId() {
         return parentId;
     }
